A server gradient (`UxGradientColor`) cannot be bound to a view from a layout. Add a `uxGradientBackground` attribute, with optional `uxGradientFallbackColor` for when no stop has a readable color and `uxGradientCornerRadius` in pixels. When neither value is usable, the background should be cleared.

Existing gradient drawing also needs to be right for what the server sends. A gradient with one stop currently throws while the drawable is sized; it should fill with that color. Slanted angles on non-square views come out at the wrong angle and leave flat corners; they should keep the requested angle and reach the corners. Horizontal and vertical gradients must look as they do now.

The code can already turn a `UxGradientColor` into a `ShapeDrawable`, but `toGradientDrawable` is only an internal Kotlin helper. The neighbouring `uxBackgroundTint` attribute lets a layout pass a server color directly and clears the tint when there is none. Nothing among these helpers does the same for a gradient, so a screen that wants one probably has to build the drawable and assign it in code. A binding adapter closes that gap.

Before I expose the drawable to layouts, I want the drawing underneath to cope with any gradient the server can describe. `toLinearGradient` has two weaknesses. It passes the stop list straight to the `LinearGradient` constructor, and it scales the direction vector separately by width and by height.

The first weakness is a crash. `toLinearGradient` returns null only when `colorItemList` is empty, so a list with one item goes on to the constructor. `LinearGradient` requires at least two colors and throws an `IllegalArgumentException` for a one-element array. The call sits inside the shader factory's `resize`, so the exception surfaces when the drawable receives its bounds, far from the code that built it.

For one stop I repeat its color at positions 0 and 1. With `#ff0000` as the only stop, the present lines build a one-element color array and throw. The new lines build two identical red entries, which draw as a flat red fill. The location of that single stop no longer matters, because both ends have the same color. Returning null for this case would avoid the crash too, but the drawable would then use its transparent default gradient and lose a color the server did send.

The second weakness is geometry. The present endpoints are the center plus or minus half the width times `vectorX` and half the height times `vectorY`. On a non-square view this bends the direction. For a 100x50 view at 45 degrees, the line runs from about (14.6, 42.7) to (85.4, 7.3). Its horizontal run is about 70.7 and its vertical run about 35.4, so the real angle is about 63 degrees rather than 45. Both endpoints also lie inside the view, so the bottom-left and top-right corners fall outside the line and are clamped to a flat color.

The fix is to keep the direction vector unscaled and choose the length of the line instead. Half of the sum of `abs(width * vectorX)` and `abs(height * vectorY)` is the distance from the center at which the perpendicular passes through the farthest corners. This is the rule CSS uses for linear gradients, and the existing angle convention, with 0 pointing up and 90 pointing right, already matches CSS. For the same 100x50 view at 45 degrees, the half length is about 53.03, the start is (12.5, 62.5) and the end is (87.5, -12.5). The endpoints lie outside the view, which is intended: the first color lands exactly on the bottom-left corner and the last on the top-right.

Horizontal and vertical gradients do not move. At 90 degrees on 100x50, the present code gives (0, 25) to (100, 25). With the new rule the half length is 50 and the vector is (1, about 0), so the endpoints are the same. At 180 degrees, the default for a missing angle, the line still runs from the top edge to the bottom edge. On a square view a 45-degree gradient keeps its direction but becomes longer, because it now reaches the corners. Any existing slanted gradient therefore changes its look slightly, and that is the requested outcome.

I separate the geometry and the stops into two small functions, each with a simple result holder. The endpoint calculation then needs only an angle, a width and a height, and does not touch `Shader`, so a plain unit test can check it. I pass the angle as a `Double`, because the present expression already converts it with `toDouble()`. I keep the existing handling of a stop whose color does not parse, which becomes transparent, and I pass the locations through unchanged when there are two or more stops.

The adapter takes three attributes and does not require all of them. If `uxGradientBackground` is absent or null, data binding passes null for it. I treat a gradient as usable only if at least one stop has a color that parses. Otherwise every stop would be transparent, and the fallback would sit unused behind an invisible background. A gradient with one good and one bad stop still draws as it does now, fading to transparent.

For the fallback color, calling `setBackgroundColor` would be the obvious choice, but it would ignore the corner radius. Instead I wrap the color in a one-stop gradient and send it through the same drawable, so rounding works identically for both sources. This relies on the one-stop handling described above. If the fallback does not parse either, the wrapper returns null and the view's background is cleared, so a recycled view does not keep the previous item's gradient.

`toGradientColor` is another possible fallback, since it derives two stops from one color. I do not use it here, because it would show a shifted shade that the server never asked for. A caller who wants that look can pass its result as the gradient itself.

The corner radius is a `Float` in pixels. A layout that binds a dimension resource then gets the right unit without any conversion in the adapter. An attribute that is not bound arrives as 0, and zero or less keeps the plain `RectShape` used today. A positive value selects `RoundRectShape` with the same radius for all eight entries, which are an x and a y radius for each corner. `toGradientDrawable` gains the radius with a default of 0, so existing calls without arguments still compile and keep their rectangular shape.

The path for an empty stop list stays in place. `toLinearGradient` still returns null for it, and the drawable still falls back to its lazily created transparent gradient. The adapter does not reach that path, because an empty list has no readable color and the fallback or clearing applies first. It still matters for code that calls `toGradientDrawable` directly.

Tests should pin the endpoints for 100x50 at 45, 90 and 180 degrees, with a small tolerance for floating-point error. They should check that one stop gives two equal colors at positions 0 and 1, that an empty list still gives null, and that two stops keep their locations. For the adapter, the useful cases are a usable gradient, a gradient with only unreadable colors plus a good fallback, and neither value usable, where the background must end up null. The cases that parse colors need an Android environment such as Robolectric. I would also check that no other adapter in the project already claims the new attribute names.

@@ -5,7 +5,8 @@
  * unparseable. The image adapters send every request through a loader chain that runs a render
  * callback on both success and error. Gradient helpers turn an angle and color stops into a
  * LinearGradient that is rebuilt from the drawable's real size, and toGradientColor derives a
- * two-stop gradient from a single color.
+ * two-stop gradient from a single color. The uxGradientBackground adapter draws a gradient behind
+ * a view, with an optional fallback color and corner radius.
  */
 package com.dordedor.zigzag.presentation.util
 
@@ -16,12 +17,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 
@@ -62,6 +65,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -169,6 +173,31 @@
     ColorUtils.parseColorOrNull(color?.normal)
         ?.let { button.setBackgroundColor(it) }
         ?: button.setBackgroundTintList(null)
+}
+
+/**
+ * Draws the gradient as the view's background. The fallback color is used when the gradient is
+ * missing or none of its stops has a readable color. The corner radius is in pixels and applies to
+ * the gradient and the fallback color alike.
+ */
+@BindingAdapter(
+    "uxGradientBackground",
+    "uxGradientFallbackColor",
+    "uxGradientCornerRadius",
+    requireAll = false,
+)
+fun setUxGradientBackground(
+    view: View,
+    gradient: UxGradientColor?,
+    fallbackColor: UxCommonColor? = null,
+    @Px cornerRadius: Float = 0f,
+) {
+    // The fallback goes through the same drawable as a gradient, so it is rounded the same way.
+    val backgroundGradient = gradient?.takeIf { it.hasReadableColor() }
+        ?: fallbackColor?.toSolidGradient()
+
+    // With neither value usable the background is removed, so a reused view shows nothing stale.
+    view.setBackground(backgroundGradient?.toGradientDrawable(cornerRadius))
 }
 
 internal fun ImageView.loadImage(
@@ -303,10 +332,11 @@
 
 /**
  * The shader is rebuilt from the drawable's actual width and height on each resize. An empty stop
- * list falls back to the default gradient.
- */
-internal fun UxGradientColor.toGradientDrawable(): ShapeDrawable {
-    return ShapeDrawable(RectShape()).apply {
+ * list falls back to the default gradient. A cornerRadius above zero, in pixels, rounds all four
+ * corners.
+ */
+internal fun UxGradientColor.toGradientDrawable(@Px cornerRadius: Float = 0f): ShapeDrawable {
+    return ShapeDrawable(createGradientShape(cornerRadius)).apply {
         // Lazy, so the fallback is created only when first needed and then reused on later
         // resizes.
         val defaultGradient = lazy { createDefaultGradient() }
@@ -318,6 +348,14 @@
     }
 }
 
+private fun createGradientShape(@Px cornerRadius: Float): RectShape {
+    // Without a radius the shape is a plain rectangle.
+    if (cornerRadius <= 0f) return RectShape()
+
+    // Eight entries: an x and a y radius for each of the four corners.
+    return RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+}
+
 private fun createDefaultGradient(): LinearGradient {
     // Both endpoints and both colors are zero, so the result is fully transparent.
     return LinearGradient(
@@ -333,31 +371,94 @@
 
 internal fun UxGradientColor.toLinearGradient(width: Int, height: Int): LinearGradient? {
     // No stops means no gradient; the caller supplies a fallback.
-    if (colorItemList.isEmpty()) return null
+    val stops = toGradientStops() ?: return null
 
     // A missing angle defaults to 180, which points down, so the gradient runs top to bottom.
-    val angleRadians = Math.toRadians((colorAngle ?: 180).toDouble())
+    val line = createGradientLine((colorAngle ?: 180).toDouble(), width, height)
+
+    return LinearGradient(
+        line.startX, line.startY, line.endX, line.endY,
+        stops.colors,
+        stops.positions,
+        Shader.TileMode.CLAMP,
+    )
+}
+
+/**
+ * Start and end points of a gradient, in pixels. On slanted angles they can lie outside the drawn
+ * area.
+ */
+internal class GradientLine(
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float,
+)
+
+/**
+ * Places the gradient line through the center of the area at exactly the given angle, long enough
+ * for the first and last stops to land on the farthest corners.
+ */
+internal fun createGradientLine(angleDegrees: Double, width: Int, height: Int): GradientLine {
+    val angleRadians = Math.toRadians(angleDegrees)
 
     // Direction vector of the angle, with 0 degrees pointing up
     val vectorX = sin(angleRadians).toFloat()
     // 0 degrees points up and 90 points right; y is negated because screen y grows downward.
     val vectorY = -cos(angleRadians).toFloat()
 
-    // Endpoints sit on opposite sides of the center. For 100x50 at 90 degrees, vectorX is 1 and
-    // vectorY is about 0, giving a start of (0, 25) and an end of (100, 25).
-    val startX = width * (0.5f - vectorX / 2f)
-    val startY = height * (0.5f - vectorY / 2f)
-    val endX = width * (0.5f + vectorX / 2f)
-    val endY = height * (0.5f + vectorY / 2f)
-
-    // Stops whose color fails to parse become transparent. Each location is passed unchanged,
-    // paired by index with its color.
-    return LinearGradient(
-        startX, startY, endX, endY,
-        colorItemList.map { it.color.toColorInt() ?: Color.TRANSPARENT }.toIntArray(),
-        colorItemList.map { it.location }.toFloatArray(),
-        Shader.TileMode.CLAMP,
-    )
+    // Distance from the center to the point where the perpendicular meets the farthest corner.
+    // The vector itself is not scaled, so the angle holds on non-square areas too.
+    val halfLength = (abs(width * vectorX) + abs(height * vectorY)) / 2f
+    val centerX = width / 2f
+    val centerY = height / 2f
+
+    // Endpoints sit on opposite sides of the center. For 100x50, 90 degrees gives a start of
+    // (0, 25) and an end of (100, 25), and 45 degrees gives (12.5, 62.5) and (87.5, -12.5).
+    return GradientLine(
+        startX = centerX - vectorX * halfLength,
+        startY = centerY - vectorY * halfLength,
+        endX = centerX + vectorX * halfLength,
+        endY = centerY + vectorY * halfLength,
+    )
+}
+
+/**
+ * Colors and their positions, paired by index. There are always at least two of each, as
+ * LinearGradient requires.
+ */
+internal class GradientStops(
+    val colors: IntArray,
+    val positions: FloatArray,
+)
+
+/**
+ * Returns null when there are no stops at all.
+ */
+internal fun UxGradientColor.toGradientStops(): GradientStops? {
+    if (colorItemList.isEmpty()) return null
+
+    // Stops whose color fails to parse become transparent.
+    val colors = colorItemList.map { it.color.toColorInt() ?: Color.TRANSPARENT }
+
+    // A single stop is repeated at both ends, which draws a flat fill of its color.
+    if (colors.size == 1) {
+        return GradientStops(
+            colors = intArrayOf(colors[0], colors[0]),
+            positions = floatArrayOf(0f, 1f),
+        )
+    }
+
+    // Each location is passed unchanged, paired by index with its color.
+    return GradientStops(
+        colors = colors.toIntArray(),
+        positions = colorItemList.map { it.location }.toFloatArray(),
+    )
+}
+
+private fun UxGradientColor.hasReadableColor(): Boolean {
+    // An empty list has no readable color either.
+    return colorItemList.any { it.color.toColorInt() != null }
 }
 
 // Builds a gradient from a hue/saturation/lightness-shifted variant of this color to the color itself
@@ -400,6 +501,22 @@
     )
 }
 
+// Wraps this color in a one-stop gradient, which is drawn as a flat fill
+private fun UxCommonColor.toSolidGradient(): UxGradientColor? {
+    // Returns null when this color cannot be parsed.
+    toColorInt() ?: return null
+    // The angle has no effect on a flat fill.
+    return UxGradientColor(
+        colorAngle = 180,
+        colorItemList = listOf(
+            UxGradientColor.UxGradientColorItem(
+                color = this,
+                location = 0f,
+            ),
+        ),
+    )
+}
+
 @BindingAdapter(
     "uxLottie",
     "lottieFallbackImage",
